Translating on this screen is unreliable in a few ways. The ok button sends a request even when the input box is empty or only spaces, while a spinner change does not. When the language is changed several times quickly, an older answer can arrive last and overwrite the newer one. Saving a note records whatever the spinner shows now, even when the result box still holds text in another language, because the last change was skipped or failed. Translation should give a result that matches the chosen language, and saved notes should record the language their text is actually in.

Translation starts in two places today. One is the input_ok case in onClick and the other is onItemSelected. Each place builds its own anonymous BdUtils.OnTranslateListener, and the two listeners are copies of each other. On success they toast, log and put the message into mInputTranslateE2. On the exact quota message they open the same two-button showSure dialog. On any other failure they rebuild url from the FinalData constants and show the message as an error toast. Because there are two copies, any change to this handling has to be made twice, and a drift between them would go unnoticed.

The two entry points do not apply the same input rule. onItemSelected strips spaces and only goes on when something is left. The ok case reads the spinner item into language and calls translate2 right away with whatever mInputTranslateE1 holds, so an empty box or a box of spaces still costs a request. That is a real gap: the request counts against the same quota that the quota dialog warns about.

Nothing ties an answer to the request that produced it. Each callback writes straight into mInputTranslateE2 whenever it arrives. If the user picks language A and then B while A's request is still open, and A's answer comes back after B's, the box ends up holding the A text while the spinner shows B. Every listener is equally trusted, so the last one to arrive wins, whatever it was for.

The save case in onClick has a related problem. Both branches call node.setLang_type with mInputTranslateSpinner1.getSelectedItem().toString(). The spinner often does not describe the text in the result box. A spinner change with blank input does not translate. A change used up by the noteLanguage check returns before translating. A failed request leaves the old result in place. In each of these cases the saved note claims the spinner's language for text in another language. init then feeds that value back through languagePosition when the note is reopened, so the wrong language also shows up on the next visit.

My plan is to send both entry points through one private translate method that takes the target language and the text. It builds the request with translate_before, as both copies do now, and keeps the success, quota and other-failure branches in the same order with the same texts. The quota dialog moves into its own showQuotaDialog method, with its strings, buttons and both listeners unchanged. The url rebuild on other failures also stays. After this the two entry points differ only in where they take the language from: the ok button reads the spinner's selected item and onItemSelected reads the item at the chosen position, exactly as they do now.

To keep stale answers out, I keep a request counter, translateRequest. Each call to translate increments it and captures the new value in a final local. The listener first compares its captured value with the field and returns without touching anything when they differ. The listener already calls setText on an EditText, so it probably runs on the main thread. That means a plain int field is enough and needs no locking. I chose the counter over disabling mInputOk while a request is open, because disabling the button does nothing about the spinner. A flag that swallows the spinner change would also mean the user's latest choice is silently ignored. With the counter the newest request always wins, which matches what the spinner shows.

A dropped answer is dropped entirely. If it was a success, the text is not applied. If it was a quota failure, no dialog opens for a language the user has already moved away from. If it was another failure, no error toast appears and url is not rebuilt. Skipping the rebuild changes nothing: in the lines here url is only ever assigned the same FinalData concatenation, in init and on failure, and the newer request will run its own failure handling if it also fails.

For saving, I track resultLanguage, the language the text in mInputTranslateE2 is actually in. It becomes the target language only in the success branch of a current answer. init sets it to node.getLang_type() when a note arrives with a language, because the result box then holds that note's text. It stays null when there is no note or the note has no lang_type. A small savedLanguage helper returns resultLanguage when it is set and otherwise falls back to the spinner item. Both save branches call it. The fallback keeps today's behaviour in the cases where nothing better is known, such as a note with a null lang_type whose text was never retranslated here.

The stored format does not change. resultLanguage always comes either from a spinner item string or from a lang_type that was itself saved from a spinner item, so languagePosition still receives the same kind of value it gets today. The Node fields, the "直译" type for new notes and the insertData call all stay as they are. Callers that start the activity with or without the "node" extra see the same screen as before.

The ok button gets the same blank test as the spinner path: spaces are stripped, and the button only goes on when something is left. When nothing is left, it shows a warning toast asking for text and sends nothing. I use ToastUtil.warning because the share case already uses it for "nothing to act on yet". I keep the test identical to onItemSelected's replace(" ","") on purpose, so both paths agree about what counts as blank. Tabs or line breaks alone still pass in both places, and I don't want to widen one path without the other.

Some comments have to change with this. The file header currently says only the spinner path checks for blank input. The init comment speaks of "both translate callbacks" rebuilding url. The save comment says the spinner language is written onto node. The ok case carries comments explaining that it does not check e1 and describing its inline callback. I will correct all of these and move the explanations of the success and failure branches to the new method, where that code now lives.

Two examples. First, open a saved note whose lang_type is X, with its text in mInputTranslateE2. Change the spinner to Y while the input is blank, then press the note button. Today the note is written back with lang_type Y. With the change, resultLanguage is still X from init, so X is saved. Second, pick A and then B with text in the input box, and suppose A's answer arrives last. Today mInputTranslateE2 ends up with A's text under a spinner showing B. With the change, A's callback sees that translateRequest has moved on and returns, so the box keeps B's text and resultLanguage is B.

A test should cover four things. It should press ok with input "   " and check that translate2 is never called and a warning appears. It should fire two requests, complete the first one last, and check that only the second result is applied. It should make a translation fail after a successful one and check that saving still records the successful language. It should open a note without lang_type and save it unchanged, checking that the spinner's item is stored as before.

@@ -3,9 +3,11 @@
  * BdUtils.translate2, whose result fills the second text box. From there the result can be copied,
  * shared or saved as a note. A note may arrive as JSON in the "node" extra; it fills both boxes
  * and the spinner, and later saves write back into that same Node object. Translation starts
- * either from the ok image or from a spinner change while the input is not blank, and both paths
- * share url, language and the same failure handling. init must run first, as onCreate does,
- * because it binds every view and builds url.
+ * either from the ok image or from a spinner change, in both cases only while the input is not
+ * blank, and both paths go through translate, so they share url, language, the failure handling
+ * and the rule that only the newest request may fill the result box. Saves record the language
+ * the result was translated into. init must run first, as onCreate does, because it binds every
+ * view and builds url.
  */
 package com.example.shixun1.fra.Home_pac.Function_pac;
 
@@ -56,6 +58,19 @@
     //此处的目的是为了防止做onCreate是的Selector的触发
     private boolean isSelectionReady;
 
+    /**
+     * Counts translation requests. Each request remembers the number it was given, and its answer
+     * is only applied while that number is still the latest, so a slow answer for an earlier
+     * language cannot overwrite a newer one.
+     */
+    private int translateRequest;
+    /**
+     * The language the text in the result box was translated into. It stays null until a
+     * translation succeeds here or a note with its own language is loaded; saving falls back to
+     * the spinner item while it is null.
+     */
+    private String resultLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +123,17 @@
                 mInputTranslateSpinner1.setSelection(new Handle_Data().languagePosition(language));
             }else {
                 mInputTranslateSpinner1.setSelection(new Handle_Data().languagePosition(node.getLang_type()));
+                // The loaded result text is in the note's language until a new translation
+                // replaces it.
+                resultLanguage = node.getLang_type();
             }
         }else{
             noteLanguage ="不是空的";
             language = ShixunApplication.getInstance().getStringData("system_language");
             mInputTranslateSpinner1.setSelection(new Handle_Data().languagePosition(language));
         }
-        // url is built from two FinalData constants. The failure path in both translate callbacks
-        // rebuilds it from the same constants.
+        // url is built from two FinalData constants. The failure path in translate rebuilds it
+        // from the same constants.
         url = FinalData.characters_addr + FinalData.characters_token;
 
     }
@@ -154,8 +172,8 @@
                 break;
             case R.id.input_translate_b2:
                 // Saving needs a non-empty result. Both branches copy the current texts, the time
-                // and the spinner language onto node, pass it to insertData and then close the
-                // screen.
+                // and the language of the result (see savedLanguage) onto node, pass it to
+                // insertData and then close the screen.
                 if(!mInputTranslateE2.getText().toString().equals("")){
                     //根据笔记内容判断 是否从笔记列表发过来的 如果是 就修改笔记列表中的相同笔记内容
                     //否则继续创建新的笔记
@@ -164,15 +182,15 @@
                         node.setText_(mInputTranslateE1.getText().toString());
                         node.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
                         node.setType("直译");
-                        // The spinner item text is saved as the note's language. init passes it
+                        // A spinner item text is saved as the note's language. init passes it
                         // back through languagePosition to restore the selection when the note is
                         // reopened.
-                        node.setLang_type(mInputTranslateSpinner1.getSelectedItem().toString());
+                        node.setLang_type(savedLanguage());
                     }else{
                         node.setText(mInputTranslateE2.getText().toString());
                         node.setText_(mInputTranslateE1.getText().toString());
                         node.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-                        node.setLang_type(mInputTranslateSpinner1.getSelectedItem().toString());
+                        node.setLang_type(savedLanguage());
                     }
                     ShixunApplication.getInstance().insertData(node);
                     ToastUtil.success("添加成功了！");
@@ -196,52 +214,16 @@
                 break;
             case R.id.input_ok:
                 Log.d("测试","测试在此dd");
+                // The button follows the same blank rule as the spinner path: input made only of
+                // spaces is not sent, and a warning asks for text instead.
+                if(mInputTranslateE1.getText().toString().replace(" ","").equals("")){
+                    ToastUtil.warning("请先输入要翻译的内容！");
+                    break;
+                }
                 // language is overwritten with the spinner's item. After this it holds the chosen
                 // language, not the system language read in init.
                 language  = mInputTranslateSpinner1.getSelectedItem().toString();
-                // Unlike the spinner path, this button translates without checking that e1 holds
-                // text. translate_before builds the request from the chosen language and the input
-                // text, and the empty third argument is passed through as is.
-                BdUtils.translate2(url, ShixunApplication.getInstance().translate_before(language,mInputTranslateE1.getText().toString()), "", new BdUtils.OnTranslateListener() {
-                    @Override
-                    public void result(boolean success, String message) {
-                        // On success the returned text replaces the result box, overwriting any
-                        // earlier translation or loaded note text.
-                        if(success){
-                            Log.d("测试","测试在此文字翻译结果："+message);
-                            ToastUtil.success("翻译成功！");
-                            mInputTranslateE2.setText(message);
-                        }else{
-                            // Only an exact match on the quota message opens the two-button
-                            // dialog; any other failure message goes to the else branch.
-                            if(message.equals("请求总量超限额！！！")){
-
-                                YYSDK.getInstance().showSure(Input_Translate.this, "请求量告急告急！！！", "因为免费用量已告急，为了能正常使用此功能你可以选择两个选项，一个是等待程序员更新接口前，点击首页的激励视频，给予程序员一些支持。二是自己去注册百度账户，填入自己的API Key与Secret Key", "罢了再等等吧", "不等了自己注册", true, true, new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming hands off to FileTranslate.go_self.
-                                        // Cancelling writes values under the two stored key names
-                                        // and shows an info toast.
-                                        FileTranslate.go_self(Input_Translate.this);
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        ShixunApplication.getInstance().setStringData("characters_token_ident_ak","YOUR_API_KEY");
-                                        ShixunApplication.getInstance().setStringData("characters_token_ident_sk","YOUR_SECRET_KEY");
-                                        ToastUtil.info("好吧，再等等，顺便支持一下程序员吧！！！");
-                                    }
-                                });
-                            }else{
-                                // For other failures url is rebuilt and the message is shown as an
-                                // error toast, so the next request uses the FinalData address
-                                // again.
-                                url = FinalData.characters_addr + FinalData.characters_token;
-                                ToastUtil.err(message);
-                            }
-                        }
-                    }
-                });
+                translate(language, mInputTranslateE1.getText().toString());
                 break;
         }
     }
@@ -275,37 +257,9 @@
                 return;
             }
 
-            // The request and callback match the ok button's handling step by step, using the item
-            // just selected as the language.
-            BdUtils.translate2(url, ShixunApplication.getInstance().translate_before(language,mInputTranslateE1.getText().toString()), "", new BdUtils.OnTranslateListener() {
-                @Override
-                public void result(boolean success, String message) {
-                    if(success){
-                        Log.d("测试","测试在此文字翻译结果："+message);
-                        ToastUtil.success("翻译成功！");
-                        mInputTranslateE2.setText(message);
-                    }else{
-                        if(message.equals("请求总量超限额！！！")){
-                            YYSDK.getInstance().showSure(Input_Translate.this, "请求量告急告急！！！", "因为免费用量已告急，为了能正常使用此功能你可以选择两个选项，一个是等待程序员更新接口前，点击首页的激励视频，给予程序员一些支持。二是自己去注册百度账户，填入自己的API Key与Secret Key", "罢了再等等吧", "不等了自己注册", true, true, new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    FileTranslate.go_self(Input_Translate.this);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    ShixunApplication.getInstance().setStringData("characters_token_ident_ak","YOUR_API_KEY");
-                                    ShixunApplication.getInstance().setStringData("characters_token_ident_sk","YOUR_SECRET_KEY");
-                                    ToastUtil.info("好吧，再等等，顺便支持一下程序员吧！！！");
-                                }
-                            });
-                        }else{
-                            url = FinalData.characters_addr + FinalData.characters_token;
-                            ToastUtil.err(message);
-                        }
-                    }
-                }
-            });
+            // The request goes through translate like the ok button's, using the item just
+            // selected as the language.
+            translate(language, mInputTranslateE1.getText().toString());
         }
 
 
@@ -316,4 +270,72 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * The language to store with a note: the one the current result was translated into, or the
+     * spinner item while no such language is known.
+     */
+    private String savedLanguage(){
+        if(resultLanguage!=null){
+            return resultLanguage;
+        }
+        return mInputTranslateSpinner1.getSelectedItem().toString();
+    }
+
+    /**
+     * Sends text to BdUtils.translate2 for targetLanguage. translate_before builds the request
+     * from the language and the text, and the empty third argument is passed through as is. Only
+     * the answer to the newest request is applied; answers to earlier requests are dropped
+     * without any toast or dialog.
+     */
+    private void translate(final String targetLanguage, String text){
+        translateRequest++;
+        final int request = translateRequest;
+        BdUtils.translate2(url, ShixunApplication.getInstance().translate_before(targetLanguage,text), "", new BdUtils.OnTranslateListener() {
+            @Override
+            public void result(boolean success, String message) {
+                if(request!=translateRequest){
+                    Log.d("测试","测试在此丢弃过期的翻译结果："+targetLanguage);
+                    return;
+                }
+                // On success the returned text replaces the result box, overwriting any earlier
+                // translation or loaded note text, and its language is remembered for saving.
+                if(success){
+                    Log.d("测试","测试在此文字翻译结果："+message);
+                    ToastUtil.success("翻译成功！");
+                    mInputTranslateE2.setText(message);
+                    resultLanguage = targetLanguage;
+                }else if(message.equals("请求总量超限额！！！")){
+                    // Only an exact match on the quota message opens the two-button dialog; any
+                    // other failure message goes to the else branch.
+                    showQuotaDialog();
+                }else{
+                    // For other failures url is rebuilt and the message is shown as an error
+                    // toast, so the next request uses the FinalData address again.
+                    url = FinalData.characters_addr + FinalData.characters_token;
+                    ToastUtil.err(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirming hands off to FileTranslate.go_self. Cancelling writes values under the two stored
+     * key names and shows an info toast.
+     */
+    private void showQuotaDialog(){
+        YYSDK.getInstance().showSure(Input_Translate.this, "请求量告急告急！！！", "因为免费用量已告急，为了能正常使用此功能你可以选择两个选项，一个是等待程序员更新接口前，点击首页的激励视频，给予程序员一些支持。二是自己去注册百度账户，填入自己的API Key与Secret Key", "罢了再等等吧", "不等了自己注册", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                FileTranslate.go_self(Input_Translate.this);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                ShixunApplication.getInstance().setStringData("characters_token_ident_ak","YOUR_API_KEY");
+                ShixunApplication.getInstance().setStringData("characters_token_ident_sk","YOUR_SECRET_KEY");
+                ToastUtil.info("好吧，再等等，顺便支持一下程序员吧！！！");
+            }
+        });
+    }
 }
